Several handlers in WebJSONHandler repeat one another almost word for word. The mobile, addon, remote connect and remote connect proxy handlers each unpack the same six request values. The dissociate and disable-notification handlers carry the same body as their associate and enable counterparts, as their own comments admit. A change to one request key has to be made in many places, and a missed copy would go unnoticed. Each set of values should be read in one place only. Request types, handler names, utility calls, argument values and failures on bad input must stay exactly as they are.

The four access handlers, for mobile, addon, remote connect and remote connect proxy, do the same thing up to their last line. Each parses the isActiveToDisable flag, casts ActiveToDisableUsers and DisabledToActiveUsers to String[], then reads LOGIN_USERNAME, LOGGEDIN_USERID and IP_ADDRESS. Only the UserRestrictAccessUtil method called at the end differs. The local names wander a little, activeToDisable in one and activeToDisableUser in another, but the keys, conversions and order are the same.

The second kind of repetition is in the handler pairs. dissociateUserToGrp, disableUserNotification and disableUserGrpNotification each carry a comment saying the body matches the associate or enable counterpart and that only the requestType differs. That value is not a literal in the code: it comes out of requestJSON. So the two halves of a pair do not really differ in code at all, only in what the client sends.

That makes the pairs easy to settle. The dissociate and disable handlers can call their counterpart with the same requestJSON. The counterpart reads requestType from that object, so it forwards the dissociate or disable value without being told. This rests on the bodies being as identical as the comments claim, which I still have to confirm key by key, down to the DisableToActiveUserGrp spelling that the group handlers use.

For the four access handlers, delegation does not work, because each ends in a different utility method. What they share is the reading, so I want one small holder that takes the JSONObject and exposes the six values, leaving each handler with the one thing that is its own: which utility method it calls.

The obvious alternative is a private static helper method in WebJSONHandler, and I avoid it for a concrete reason. RequestToJSONParser loops over WebJSONHandler.class.getDeclaredMethods(), and that reflection call returns private methods as well. A helper without a PMPRequest annotation would turn up in that loop, and whether the loop skips such a method still has to be checked. A lambda passed to a common method carries the same risk, since the compiler normally turns it into a synthetic method on the enclosing class. A nested class keeps its constructor and fields to itself, so the set of methods the parser walks stays the same. I put that reason in the class comment, because otherwise someone may well tidy the holder into a plain method later.

The same loop is why the dissociate and disable handlers must remain as separate annotated methods even though each shrinks to one call. The annotation most likely drives the lookup by request type, so removing a method or folding two request types into one would drop an entry clients depend on. Names, annotations and signatures all stay.

Take a mobile access request with isActiveToDisable {"TRUE"}, ActiveToDisableUsers {"u1","u2"}, DisabledToActiveUsers {"u3"} and LOGGEDIN_USERID 7. Today parseBoolean gives true and ChangeMobileAccess receives the two arrays, the login name, 7, the IP address and true. With the holder, the constructor computes the same six values and the handler passes them in the same positions. If the flag is {"yes"}, parseBoolean gives false both ways, and the comment explaining that moves along with the parsing.

Now take a dissociate request with requestType {"DissociateMultipleUserGrp"} and userId {"12"}. Today the handler reads the type, the two group lists, the id 12 and the address, and calls associateUsrToMultipleGrp. Afterwards it hands the object to associateUserToGrp, which reads the same entries, so the utility should still see DissociateMultipleUserGrp and 12. With userId {"12a"}, Long.parseLong throws NumberFormatException today, and the counterpart should raise the same one, only from one call deeper.

Failure order deserves some care. A request missing several keys fails on the first one read, so the message of the exception depends on the order of the reads. The constructor therefore goes through them in the present order: flag, active list, disabled list, login name, user id, address. A request lacking both isActiveToDisable and IP_ADDRESS still fails on isActiveToDisable. Nothing is caught or defaulted along the way, so the exceptions that escape a handler are the same as now.

Types need attention too. The user id is read with getLong and kept in a Long local today, so the utility is called with a boxed value. I keep the field as Long rather than long, so the argument types of the four calls do not shift and no different overload can be picked. The arrays are passed on as the same references, without copying. The fields are final, because nothing should alter them between reading and the call, and they keep the local names already used in these handlers, including IpAddress, to make the correspondence plain.

I considered pulling the actionType handling of the notification handlers into a holder as well, since the null check and the resource group lookup appear in each of them. Once the disable handlers delegate, though, the user variant and the group variant each have a single body left, and the two should differ in list keys and utility method. Another abstraction there would save little and make them harder to follow, so I stop at delegation.

A test should pin that the annotated methods and their request types are the same set as before, and that WebJSONHandler declares no method without PMPRequest, as that is the property the nested class protects. Beyond that, each of the four access handlers should be shown to reach its own utility method with the six arguments in the right positions; swapping the two String[] arguments would compile silently, so the test lists must have different contents. For the three delegating handlers, the case worth having is that the forwarded requestType is the dissociate or disable one and not the counterpart's.

@@ -32,15 +32,8 @@
 
 	@PMPRequest(requestType = "ChangeUserMobileAccess")
 	public static JSONObject enableMobileAccess(JSONObject requestJSON){
-		// parseBoolean yields true only for "true" in any letter case, so "TRUE" gives true while
-		// "yes", "1" or an empty value give false.
-		boolean isActiveToDisable =Boolean.parseBoolean(((String[]) requestJSON.get("isActiveToDisable"))[0]); 	
-		String[] activeToDisable = (String[]) requestJSON.get("ActiveToDisableUsers");
-		String[] disabledToActive = (String[]) requestJSON.get("DisabledToActiveUsers");
-		String loginuser = requestJSON.getString("LOGIN_USERNAME");
-		Long loggedInuserId = requestJSON.getLong("LOGGEDIN_USERID");
-		String IpAddress = requestJSON.getString("IP_ADDRESS");
-		return UserRestrictAccessUtil.ChangeMobileAccess(activeToDisable, disabledToActive, loginuser, loggedInuserId,  IpAddress, isActiveToDisable);
+		UserAccessRequest access = new UserAccessRequest(requestJSON);
+		return UserRestrictAccessUtil.ChangeMobileAccess(access.activeToDisable, access.disabledToActive, access.loginuser, access.loggedInuserId, access.IpAddress, access.isActiveToDisable);
 	}
 
 	/**
@@ -48,13 +41,8 @@
 	 */
 	@PMPRequest(requestType = "ChangeUserAddonAccess")
 	public static JSONObject enableAddonAccess(JSONObject requestJSON){
-		boolean isActiveToDisable =Boolean.parseBoolean(((String[]) requestJSON.get("isActiveToDisable"))[0]);
-		String[] activeToDisableUser = (String[]) requestJSON.get("ActiveToDisableUsers");
-		String[] disabledToActiveUser = (String[]) requestJSON.get("DisabledToActiveUsers");
-		String loginuser = requestJSON.getString("LOGIN_USERNAME");
-		Long loggedInuserId = requestJSON.getLong("LOGGEDIN_USERID");
-		String IpAddress = requestJSON.getString("IP_ADDRESS");
-		return UserRestrictAccessUtil.ChangeUserAddonAccess(activeToDisableUser, disabledToActiveUser, loginuser, loggedInuserId, IpAddress, isActiveToDisable);
+		UserAccessRequest access = new UserAccessRequest(requestJSON);
+		return UserRestrictAccessUtil.ChangeUserAddonAccess(access.activeToDisable, access.disabledToActive, access.loginuser, access.loggedInuserId, access.IpAddress, access.isActiveToDisable);
 	}
 
 	@PMPRequest(requestType = "AssociateMultipleUserGrp")
@@ -76,13 +64,8 @@
 
 	@PMPRequest(requestType = "DissociateMultipleUserGrp")
 	public static JSONObject dissociateUserToGrp(JSONObject requestJSON){
-		// Identical to associateUserToGrp apart from the requestType value it forwards.
-		String requestType = ((String[]) requestJSON.get("requestType"))[0];
-		String[] activeToDisableUserGrp = (String[]) requestJSON.get("ActiveToDisableUserGrp");
-		String[] disabledToActiveUserGrp = (String[]) requestJSON.get("DisableToActiveUserGrp");
-		long user_Id = Long.parseLong(((String[]) requestJSON.get("userId"))[0]);
-		String IpAddress = requestJSON.getString("IP_ADDRESS");
-		return  UserRestrictAccessUtil.associateUsrToMultipleGrp(requestType, activeToDisableUserGrp, disabledToActiveUserGrp, user_Id, IpAddress);
+		// associateUserToGrp forwards the requestType of the request, here the dissociate one.
+		return associateUserToGrp(requestJSON);
 	}
 
 	@PMPRequest(requestType = "EnableUserNotification")
@@ -104,15 +87,8 @@
 
 	@PMPRequest(requestType = "DisableUserNotification")
 	public static JSONObject disableUserNotification(JSONObject requestJSON){
-		// Same body as enableUserNotification; only the requestType read here differs.
-		String requestType = ((String[]) requestJSON.get("requestType"))[0];
-		String[] activeToDisableUser = (String[]) requestJSON.get("ActiveToDisableUsers");
-		String[] disabledToActiveUser = (String[]) requestJSON.get("DisabledToActiveUsers");
-		String actionType = ((String[]) requestJSON.get("actionType"))[0];
-		actionType = actionType==null ? "" :actionType;
-		String resgrpId = UserTableUtils.getResourceGrpIdFromJSON(actionType,requestJSON);
-		String IpAddress = requestJSON.getString("IP_ADDRESS");
-		return UserRestrictAccessUtil.updateUserNotify(requestType, activeToDisableUser, disabledToActiveUser,actionType,resgrpId,IpAddress);
+		// enableUserNotification forwards the requestType of the request, here the disable one.
+		return enableUserNotification(requestJSON);
 	}
 
 	@PMPRequest(requestType = "EnableUserGrpNotification")
@@ -131,15 +107,8 @@
 
 	@PMPRequest(requestType = "DisableUserGrpNotification")
 	public static JSONObject disableUserGrpNotification(JSONObject requestJSON){
-		// Same body as enableUserGrpNotification; the forwarded requestType tells the two apart.
-		String requestType = ((String[]) requestJSON.get("requestType"))[0];
-		String[] activeToDisableUserGrp = (String[]) requestJSON.get("ActiveToDisableUserGrp");
-		String[] disabledToActiveUserGrp = (String[]) requestJSON.get("DisableToActiveUserGrp");
-		String actionType = ((String[]) requestJSON.get("actionType"))[0];
-		actionType = actionType==null ? "" :actionType;
-		String resgrpId = UserTableUtils.getResourceGrpIdFromJSON(actionType, requestJSON);
-		String IpAddress = requestJSON.getString("IP_ADDRESS");
-		return UserRestrictAccessUtil.updateUserGrpNotify(requestType, activeToDisableUserGrp, disabledToActiveUserGrp,actionType,resgrpId,IpAddress);
+		// enableUserGrpNotification forwards the requestType of the request, here the disable one.
+		return enableUserGrpNotification(requestJSON);
 	}
 	
     @PMPRequest(requestType = "getAllSessionDeleteMenu")
@@ -159,25 +128,39 @@
 	public static JSONObject changeRemoteConnectAccess(JSONObject requestJSON){
 		// The flag and the two user lists come from the request, while the acting user's name, id
 		// and IP come from the parser-added keys.
-		boolean isActiveToDisable =Boolean.parseBoolean(((String[]) requestJSON.get("isActiveToDisable"))[0]); 	
-		String[] activeToDisable = (String[]) requestJSON.get("ActiveToDisableUsers");
-		String[] disabledToActive = (String[]) requestJSON.get("DisabledToActiveUsers");
-		String loginuser = requestJSON.getString("LOGIN_USERNAME");
-		Long loggedInuserId = requestJSON.getLong("LOGGEDIN_USERID");
-		String IpAddress = requestJSON.getString("IP_ADDRESS");
-		return UserRestrictAccessUtil.ChangeRemoteConnectAccess(activeToDisable, disabledToActive, loginuser, loggedInuserId, IpAddress, isActiveToDisable);	
+		UserAccessRequest access = new UserAccessRequest(requestJSON);
+		return UserRestrictAccessUtil.ChangeRemoteConnectAccess(access.activeToDisable, access.disabledToActive, access.loginuser, access.loggedInuserId, access.IpAddress, access.isActiveToDisable);
 	}
     
     @PMPRequest(requestType = "ChangeRemoteConnectProxyAccess")
 	public static JSONObject ChangeRemoteConnectProxyAccess(JSONObject requestJSON){
 		// Reads exactly the same keys as changeRemoteConnectAccess but calls the proxy variant.
-		boolean isActiveToDisable =Boolean.parseBoolean(((String[]) requestJSON.get("isActiveToDisable"))[0]); 	
-		String[] activeToDisable = (String[]) requestJSON.get("ActiveToDisableUsers");
-		String[] disabledToActive = (String[]) requestJSON.get("DisabledToActiveUsers");
-		String loginuser = requestJSON.getString("LOGIN_USERNAME");
-		Long loggedInuserId = requestJSON.getLong("LOGGEDIN_USERID");
-		String IpAddress = requestJSON.getString("IP_ADDRESS");
-		return UserRestrictAccessUtil.ChangeRemoteConnectProxyAccess(activeToDisable, disabledToActive, loginuser, loggedInuserId, IpAddress, isActiveToDisable);	
+		UserAccessRequest access = new UserAccessRequest(requestJSON);
+		return UserRestrictAccessUtil.ChangeRemoteConnectProxyAccess(access.activeToDisable, access.disabledToActive, access.loginuser, access.loggedInuserId, access.IpAddress, access.isActiveToDisable);
+	}
+
+	/**
+	 * The values every user access handler reads. This is a nested class and not a helper method
+	 * because RequestToJSONParser walks all declared methods of WebJSONHandler.
+	 */
+	private static class UserAccessRequest {
+		final boolean isActiveToDisable;
+		final String[] activeToDisable;
+		final String[] disabledToActive;
+		final String loginuser;
+		final Long loggedInuserId;
+		final String IpAddress;
+
+		UserAccessRequest(JSONObject requestJSON) {
+			// parseBoolean yields true only for "true" in any letter case, so "TRUE" gives true
+			// while "yes", "1" or an empty value give false.
+			isActiveToDisable = Boolean.parseBoolean(((String[]) requestJSON.get("isActiveToDisable"))[0]);
+			activeToDisable = (String[]) requestJSON.get("ActiveToDisableUsers");
+			disabledToActive = (String[]) requestJSON.get("DisabledToActiveUsers");
+			loginuser = requestJSON.getString("LOGIN_USERNAME");
+			loggedInuserId = requestJSON.getLong("LOGGEDIN_USERID");
+			IpAddress = requestJSON.getString("IP_ADDRESS");
+		}
 	}
 	
 }
